When balance payment cannot cover the selected price, the pay button changes its label to a recharge prompt. Tapping it still runs the normal payment path, though, and sends payment type 99 to the payment flow. When the user tops up on the recharge screen and comes back, the balance shown and the pay state are both stale until they pick a new time. The button should take the user to recharge. Coming back from recharging should reload the balance, then re-check coverage and the point offset, and keep the loaded prices and the current selection.

The balance is fetched exactly once, from initDate, which onCreateView calls. Its getBalance callback fills in balance and totalScore through aboutBalance, then chains stickOrderData to load the prices. After that nothing asks for the balance again. setPayStates decides between state 4, with a pay button, and state 99, with the recharge label and the shortfall prompt. It does this only when a selection changes or when the balance row is tapped, and it always compares against that first snapshot of balance.

The pay button has a more direct problem. In its click case it checks money, then pay_read_flag, then builds the map with payType set to payStates and hands everything to MftPay. Nothing in that branch looks at state 99. So with money "12" and a balance of "10.00", setPayStates sets payStates to 99 and the button reads as recharge. Tapping it with the agreement ticked still creates MftPay with 99 and copies 99 into StickTimeActivity.payStatus. The label and the action disagree, and the payment flow receives a type that none of the payment rows ever set.

The separate recharge label, comment_pay_recharge, opens RechargeActivity. The fragment then forgets that it did. Even if the user adds 5, they return to "10.00", state 99 and the shortfall text. The only way to get 4 back is to pick another entry or tap the balance row, and even then the stale balance is used. The state stays wrong until the fragment is rebuilt.

I want two connected behaviours. First, while payStates is 99 the pay button opens the recharge screen instead of paying. Second, whenever this fragment has sent the user to recharge, the balance is reloaded on the way back and the pay state is worked out again. One small helper opens RechargeActivity and sets a boolean. Both the recharge label and the pay button in state 99 use it. onResume checks the flag, clears it and requests the balance again.

The flag matters because onResume also runs on first show, and after the payment flow or the rules page returns. Reloading every time would add a request on first display, right next to the one initDate already sends. Refreshing only after a recharge keeps the change tied to the case where the balance is known to have moved.

I can't just call initDate again, because getBalance chains stickOrderData. That would rerun the price request. In schedule mode it would also reset longCurrentTime, and the callback would rebuild the seven days through timeContent, dropping the user's picks. So the request moves into a method that takes the callback. initDate passes getBalance exactly as before, and the refresh passes its own callback, which never touches the prices. The endpoint string stays written once, in its current line.

The refresh callback first calls aboutBalance, so balance, totalScore and the balance label update the same way as the first load. After that the point offset has to be recomputed, because both immediateScoreControl and orderScoreControl read totalScore. In immediate mode I call immediateScoreControl only once adapter exists. Before that, immediateScore and immediateCash were never set from a response, and the label would show a meaningless offset. Then setPayStates runs.

In schedule mode the totals live in the handler. When orderAdapter exists and orderDate is not empty, I send message 291. The handler rebuilds the score and cash sums from the beans, calls orderScoreControl with the fresh totalScore, and ends in orderMoney, which calls setPayStates. That reuses the one place that knows how to turn picks into money and points. I avoid duplicating the loop. With no picks I call setPayStates directly and leave the label that aboutBalance wrote, "可用N积分". Sending 291 with nothing picked would make orderScoreControl print a zero offset and orderMoney rewrite the money label from mMoney. I don't want to change what the screen shows before any pick.

Where the recharge check goes in the pay click matters. setTime sets money to "0" and clears orderDate, but it never calls setPayStates. A schedule that was in state 99 therefore stays 99 after a new date is chosen. If the recharge check came first, a tap with nothing selected would open recharge instead of showing please_select_stick_time. So the money check stays first, the 99 check comes second, and the agreement check comes after it. Recharging is not a purchase and should not require ticking the stick agreement. Payment still needs both checks exactly as it does now.

Take the example again: money "12", balance "10.00", toggle off. Today that gives payStates 99 with the recharge label, and a tap on the button with the agreement ticked calls MftPay with payType 99. With the change, the same tap opens RechargeActivity and sets the flag. Suppose the user adds 5 and returns. onResume sees the flag and reloads, and aboutBalance gives "15.00". setPayStates then reaches the default branch with payStates 99. toBePaid computes 12 − 15 ≤ 0, so the state becomes 4, the button reads immediate_pay and the prompt is cleared. Today the user comes back to "10.00" and state 99.

A second example is schedule mode with a full day and a half day picked, and a totalScore that changes after recharging, perhaps because of a promotion. Message 291 sums the same beans again. orderScoreControl compares the summed cash with the new totalScore and may now take a different branch for integralMoney. That feeds toBePaid only while the toggle tag is true, and the toggle stays disabled here, as it is today. The displayed offset text still changes to match the new score.

If the refresh request fails, its doFail does nothing. The old balance and state stay, which is no worse than now, and the flag is already cleared so there is no retry loop. One edge case: if the view is recreated while the user is away, initDate fetches the balance again and the refresh fetches it too. Both results go through aboutBalance, so running it twice is harmless. The alipay and wxpay rows are untouched, because they set payStates to 1 or 2 and never reach the new branch. The setDate and setStatus calls made by the activity keep working unchanged.

The comment on payStates now needs to say that 99 opens the recharge screen instead of paying. The other comments, including the one saying initDate sends only the balance request and chains prices, stay true.

A test should pin down four things. A tap on the pay button in state 99 with money selected starts RechargeActivity and never constructs MftPay. With money "0" the selection message still wins. onResume without a prior recharge sends no request. After a recharge, a larger balance moves 99 to 4, while a balance that is still too small keeps 99 and the shortfall prompt. In schedule mode, the refresh must keep orderDate and the picked days unchanged.

@@ -90,8 +90,8 @@
 
     /**
      * 1 and 2 belong to the first two payment rows, 4 to balance payment, and 99 to balance
-     * payment that cannot cover the price, shown as a recharge button; it starts at 4 to match
-     * oldBoxNo 2.
+     * payment that cannot cover the price, shown as a recharge button that opens the recharge
+     * screen instead of paying; it starts at 4 to match oldBoxNo 2.
      */
     private int payStates = 4;
 
@@ -103,6 +103,11 @@
      */
     private String balance = "0";
     private TextView comment_pay_recharge;                                      //充值按钮
+    /**
+     * Set when the recharge screen is opened from here, so onResume knows to reload the balance
+     * once the user comes back; it is cleared as soon as that reload is sent.
+     */
+    private boolean rechargeStarted = false;
     /**
      * Price of the current selection as a string; "0", "0.0" or "0.00" means nothing is selected,
      * and the pay button rejects those.
@@ -189,6 +194,19 @@
         initView(view);
         initDate();
         return view;
+    }
+
+    /**
+     * Coming back from the recharge screen reloads only the balance; prices and the current
+     * selection are kept as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rechargeStarted) {
+            rechargeStarted = false;
+            requestBalance(refreshBalanceCallback);
+        }
     }
 
     /**
@@ -274,11 +292,19 @@
      * and balance are already known when prices are first shown.
      */
     private void initDate() {
+        requestBalance(getBalance);
+    }
+
+    /**
+     * Sends the balance request to the given callback. getBalance chains the price request, while
+     * refreshBalanceCallback only updates the balance and the pay state.
+     */
+    private void requestBalance(RequestHelper.RequestCallback balanceCallback) {
         Map<String, Object> map = new HashMap<>();
         CommonUtil.addId(getActivity(), map);
         //余额
         RequestHelper.httpRequire(getActivity(), map, "https://ltapi.stickhouse.example/apiv1/house/viewBalance",
-                getBalance, false);
+                balanceCallback, false);
     }
 
     /**
@@ -293,6 +319,39 @@
             aboutBalance(resultPackage);
             //排期数据
             stickOrderData();
+        }
+
+        @Override
+        public void doFail(int code) {
+
+        }
+
+    };
+
+    /**
+     * Handles the balance reload after recharging. It refreshes the balance and point labels,
+     * works out the point offset of the current selection again against the new totalScore, and
+     * checks coverage again. The price request is not repeated, and a failure keeps the old
+     * figures.
+     */
+    RequestHelper.RequestCallback refreshBalanceCallback = new RequestHelper.RequestCallback() {
+
+        @Override
+        public void doSuccess(Map<String, Object> map) {
+            Map<String, Object> resultPackage = (Map<String, Object>) map.get("content");
+            aboutBalance(resultPackage);
+            if ("is_stick".equals(stickType)) {
+                // The immediate score fields are only meaningful once a price entry was taken.
+                if (adapter != null)
+                    immediateScoreControl();
+                setPayStates();
+            } else if (orderAdapter != null && !TextUtils.isEmpty(orderDate)) {
+                // Rebuilds the day totals with the new totalScore; this ends in orderMoney and
+                // setPayStates.
+                handler.sendEmptyMessage(291);
+            } else {
+                setPayStates();
+            }
         }
 
         @Override
@@ -511,6 +570,14 @@
         }
     }
 
+    /**
+     * Opens the recharge screen and marks that the balance has to be reloaded on return.
+     */
+    private void openRecharge() {
+        rechargeStarted = true;
+        startActivity(new Intent(getActivity(), RechargeActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         Intent it;
@@ -522,7 +589,7 @@
                 getActivity().startActivity(it);
                 break;
             case R.id.comment_pay_recharge:
-                startActivity(new Intent(getActivity(), RechargeActivity.class));
+                openRecharge();
                 break;
             case R.id.head_stick_time_plan_click:
                 setTime(v);
@@ -558,6 +625,13 @@
             case R.id.comment_pay_btn:
                 if ("0".equals(money) || "0.0".equals(money) || "0.00".equals(money)) {
                     PromptHelperB.displayMessage(getActivity(), getString(R.string.please_select_stick_time));
+                    return;
+                }
+                // While the balance cannot cover the price the button reads as recharge, so it
+                // opens the recharge screen instead of starting a payment; no agreement is needed
+                // for that.
+                if (payStates == 99) {
+                    openRecharge();
                     return;
                 }
                 if (!pay_read_flag) {
